Screens showing a paged query cannot tell when the user has reached the last row, or that the query matched nothing, so they cannot show a "no more records" footer. Let a caller of pagedLiveData optionally be notified of both; existing calls must behave as today.

pagedLiveData builds its page list from a config with placeholders turned off and calls build() on LivePagedListBuilder straight away. Without placeholders the size of the list is only the number of rows loaded so far, so a screen holding 40 rows has no way to know whether a 41st exists. The paging library does know, and reports it through PagedList.BoundaryCallback, but the builder is created and consumed inside this function, and the only things a caller can pass are the factory and the page size.

I add an optional boundaryCallback as the last parameter and hand it to the builder. Another state on the result LiveData would also be possible, but every existing observer would then receive a value it was not written for. A plain lambda for "end reached" would be shorter to call, yet it would merge the empty result with the last row, and those usually need different views. The library type already separates them and gives the last item as well. Repositories call pagedLiveData with just a factory, so a trailing parameter defaulting to null leaves those calls compiling, and a null callback is what the builder has when none is set.

Take a query with 45 matches and the default page size, assuming that is 20. Today the list grows to 45 rows and then simply stops growing. With a callback passed, onItemAtEndLoaded receives the 45th row once the user has scrolled near it and the source has nothing further to give. For a query with no matches, today's caller gets an empty list; with the callback, onZeroItemsLoaded runs too.

The builder keeps the callback for each list it creates, so a reload notifies again, and a footer must tolerate that. The order relative to the success state probably depends on when each data source posts its state, so the comment promises none. A test should pin down the empty case, the last row of a multi-page result, a second notification after the source is invalidated, and unchanged results when no callback is given.

@@ -24,16 +24,28 @@
         block()
     }
 
+    /**
+     * Runs a paged query over the sources of [factory], [pageSize] rows at a time.
+     *
+     * Placeholders are off, so the size of the list does not tell whether more rows follow. A
+     * caller that needs to know passes [boundaryCallback]: onZeroItemsLoaded reports a query
+     * without any rows, onItemAtEndLoaded that the user has come to the last one. It serves every
+     * list of this query, so it is called again after a reload, and in no fixed order with the
+     * states posted to the returned LiveData.
+     */
     fun <T> pagedLiveData(
         factory: BaseDataSourceFactory<T>,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        boundaryCallback: PagedList.BoundaryCallback<T>? = null
     ): MutableLiveData<NetStateResponse<PagedList<T>>> {
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setInitialLoadSizeHint(pageSize)
             .setEnablePlaceholders(false)
             .build()
-        val pagedList = LivePagedListBuilder(factory, config).build()
+        val pagedList = LivePagedListBuilder(factory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
         val result = MediatorLiveData<NetStateResponse<PagedList<T>>>()
         var source: LiveData<NetState>? = null
         fun post(state: NetState) {
